Six of the report-related messages (breakdown columns, placement with impression device, order-by column, and the three AdAccountId/ScheduledReportId requirements) are always shown in English, even when Japanese is selected. Every other message in this class is translated.

The translation table also repeats every English text a second time as its lookup key. A small wording fix on one side quietly stops that message from being translated.

Every message the class offers should come out in Japanese when Japanese is selected. The English wording should be maintained in one place only, so later edits cannot break translations unnoticed.

Today `LocalizedMessages` keeps its English texts twice. The public constants hold them, and the constructor fills `translations` with `put` calls whose keys are separate string literals with the same characters. `localize` checks that the category equals `MessageFormatter.japaneseLanguage`. It then looks the text up in the Hashtable and returns the English input on a miss.

The class comments already admit the fragility. The comment above the constants says each one must stay character-for-character equal to its key in the constructor, and that editing only one side makes `localize` return English. Nothing enforces that. It is a rule for whoever edits next.

The second gap is plain in the file. The comment above `breakdownColumnsError` says that constant and the five after it have no entry in the map. So the six report and scheduling messages always surface in English. That is inconsistent for a user who chose Japanese and gets translated texts everywhere else.

Both problems have the same root: the table is not tied to the constants it is meant to translate. I want to fix that one thing. The constructor should key every entry by the constant itself, not by a retyped literal. The six missing messages should get Japanese entries, so every message constant the class defines is covered.

Keying by the constant removes the duplicate English entirely. If someone later rewords `invalidResponse`, the key changes with it, and the Japanese entry keeps matching. The constructor becomes a readable pairing of constant and Japanese text, and a missing pair is easy to spot.

I considered a few other routes the code suggests. One is to keep the literal keys and merely add six more literal-keyed lines. That closes the English gap but leaves the drift hazard that the comments warn about, and it adds six more places where it can bite.

Another is to move the table into a resource bundle or properties file. That changes how the messages are shipped and loaded, and it goes well beyond this class's current shape. The Hashtable and `localize` already work, so I keep them exactly as they are.

I also keep the lookup semantics untouched. Matching is still by String equality on the exact English pattern. Callers that pass their own literal, like the function-not-supported message or the app-insight texts, behave as before: they were never in the table and still are not. A caller passing a literal copy of a constant's text still gets the translation, because equality is by content, not identity. I say that in the comment on the constants.

One edge case needs checking: the constructor runs during class initialization, because `instance` is the first static field and is built with `new LocalizedMessages()`. If the constants were ordinary static fields initialized later in the class, they would still be null when the constructor reads them, and `Hashtable.put` would throw on a null key.

They are `public static final String` fields initialized with string literals, so they are compile-time constants. Their values are inlined at each use and are available before any static initializer runs. So referencing `jsonConversionError` and the rest inside the constructor is safe despite `instance` being declared first. I note that beside the existing Hashtable comment, so nobody later turns a constant into a computed value without seeing the consequence.

Subclasses such as `ExceptionFactory` call this protected constructor implicitly, so they inherit the full table too. The entry count rises from twenty-five to thirty-one, one per message constant. The constructor's doc comment has to say that, and the old "twenty-five entries" wording would be false.

Three other comments become false and need mending. The file header says the map is keyed by "those exact English strings", which I restate as keyed by the constants themselves. The comment above the constants describes the equality rule that no longer applies to the table itself; it becomes guidance that each new constant needs its own entry. The comment above `breakdownColumnsError` claiming there is no entry has to go.

For the new Japanese texts I follow the existing style. Column and property names such as Age, Placement, ImpressionDevice, AdAccountId and ScheduledReportId stay in Latin letters, as OAuthClientId and SearchTerms already do. Sentences end with "必要があります。" where the English says "must".

Two examples. `localize(MessageFormatter.japaneseLanguage, LocalizedMessages.orderByColumnError)` returns "You may only specify at most one column to order a report by." today, because the lookup misses. Afterwards it returns "レポートの並べ替えに指定できる列は1つまでです。".

`localize(MessageFormatter.japaneseLanguage, LocalizedMessages.invalidResponse)` returns "無効な応答です。" both before and after, since only the way the key is written changes. With any other category, both calls return the English unchanged, exactly as now.

The visible effect on callers is that `format` and `formatError` with one of the six report constants now yield Japanese under the Japanese category. Nothing else changes. The existing test that compares `insightsIdOrTargetRequired` against an error message runs in the default language, so it is unaffected.

A test should loop over every public static final String field of the class with reflection. It should assert that `localize` with the Japanese category returns something different from the English. That pins down full coverage and catches the next constant added without a translation. A second assertion should check that a non-Japanese category returns the constant unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies user-facing message texts and translates them into Japanese on request. The public
- * constants hold the English texts, and the constructor fills a map keyed by those exact English
- * strings. localize returns the mapped text only when the category equals
- * MessageFormatter.japaneseLanguage and an entry exists; otherwise it returns the input unchanged.
+ * constants hold the English texts, and the constructor fills a map keyed by those constants
+ * themselves, with one entry for each of them. localize returns the mapped text only when the
+ * category equals MessageFormatter.japaneseLanguage and an entry exists; otherwise it returns the
+ * input unchanged.
  * The static format and formatError helpers hand their work to MessageFormatter, passing the
  * shared instance as the translator.
  */
@@ -22,9 +23,10 @@
   public static LocalizedMessages instance = new LocalizedMessages();
 
   /**
-   * Each constant must stay character-for-character equal to its key in the constructor, because
-   * localize matches by String equality; editing only one side makes localize return the English
-   * text.
+   * The constructor uses these constants as its map keys, so the English text lives in one place
+   * only. localize matches by String equality, so a caller passing a literal copy of a text still
+   * finds the translation only while the copy matches the constant exactly. Every constant added
+   * here needs its own entry in the constructor, or localize returns it in English.
    */
   public static final String jsonConversionError = "Unable to process JSON response: conversion from byte to string failed.";
   public static final String invalidResponse = "Invalid response.";
@@ -57,8 +59,8 @@
   public static final String authFailedFormat = "Could not authenticate to Facebook: {0}.";
   public static final String authFailedHelp = "Could not authenticate to Facebook. Refer to the help documentation for instructions on authenticating to Facebook.";
   /**
-   * This constant and the five after it have no entry in the translations map, so localize returns
-   * them in English even for the Japanese category.
+   * This constant and the five after it describe report column and scheduling rules; like the
+   * texts above, each has a Japanese entry in the translations map.
    */
   public static final String breakdownColumnsError = "In most cases you may only select one breakdown column at a time. Select either Age, Country, Gender, Placement, ImpressionDevice, Region, ProductId, HStatsByAdvertiserTZ, or HStatsByAudienceTZ. You may select both Age and Gender together. If you select ImpressionDevice, you must also select Placement.";
   public static final String placementImpressionDeviceError = "You must select both Placement and ImpressionDevice when selecting the ImpressionDevice column.";
@@ -71,38 +73,46 @@
   private Hashtable<String, String> translations = null;
 
   /**
-   * Protected, so subclasses can be created. Each instance builds its own map of twenty-five
-   * entries.
+   * Protected, so subclasses can be created. Each instance builds its own map of thirty-one
+   * entries, one per message constant.
    */
   protected LocalizedMessages() {
     // Hashtable rejects null keys and values, so every entry must be a non-null string. A second
-    // put with the same English key would replace the earlier translation.
+    // put with the same English key would replace the earlier translation. The keys are the
+    // constants above; being compile-time constants, they already hold their text while the static
+    // instance is built during class initialization, so none of them is null here.
     translations = new Hashtable<String, String>();
-    translations.put("Unable to process JSON response: conversion from byte to string failed.", "JSON応答を処理できません。バイトから文字列への変換に失敗しました。");
-    translations.put("Invalid response.", "無効な応答です。");
-    translations.put("Error parsing response data.", "応答データの解析でエラーがありました。");
-    translations.put("The distance could not be converted into an int.", "距離を整数に変換できませんでした。");
-    translations.put("The input {0} is required for this operation.", "この操作には入力{0}が必要です。");
-    translations.put("Error attempting to delete Id {0}. {1}", "ID{0}の削除でエラーがありました。{1}");
-    translations.put("Error attempting to unlike the target {0}. {1}", "ターゲット{0}のいいね！の取り消しでエラーがありました。{1}");
-    translations.put("To retrieve an insights, the Id or the URL is required. Or, you can specify the target, insight name, or period, from which the URL can be generated.", "インサイトを取得するには、IDまたはURLが必要です。または、URLの生成が可能なターゲット、インサイト名、または期間を指定できます。");
-    translations.put("An invalid insert was attempted. Make sure that at least one writable field is specified in the insert.", "無効な挿入が試行されました。少なくとも1つの書き込み可能なフィールドが挿入に指定されていることを確認してください。");
-    translations.put("Unable to understand privacy_type {0}. Enter OPEN, CLOSED, or SECRET.", "privacy_type{0}を解釈できません。OPEN、CLOSED、またはSECRETを入力してください。");
-    translations.put("Error attempting to like the Id {0}. {1}", "ID{0}のいいね！でエラーがありました。{1}");
-    translations.put("Either a link or a message must be specified when inserting a Post.", "投稿の挿入時には、リンクまたはメッセージのいずれかを指定する必要があります。");
-    translations.put("Error attempting to update the event Id {0}. {1}", "イベントID{0}の更新でエラーがありました。{1}");
-    translations.put("You must be using your own Facebook App to create and retrieve App Insights. Specify the OAuthClientId and OAuthClientSecret connection properties.", "アプリインサイトを作成および取得するには、独自のFacebookアプリを使用する必要があります。OAuthClientIdおよびOAuthClientSecret接続プロパティを指定してください。");
-    translations.put("The OAuth Access Token must be specified to perform this operation.", "この操作を実行するには、OAuthアクセストークンを指定する必要があります。");
-    translations.put("You must specify the Location connection string property to indicate where the schema file will be saved.", "Location接続文字列プロパティを指定して、スキーマファイルの保存場所を示す必要があります。");
-    translations.put("Unable to authenticate as {0}. It is not authorized for use by the current account or Facebook app.", "{0}として認証できません。現在のアカウントまたはFacebookアプリでの使用は承認されていません。");
-    translations.put("A target must be specified to perform this operation.", "この操作を実行するには、ターゲットを指定する必要があります。");
-    translations.put("Either an Id or a target must be specified to retrieve {0}.", "{0}を取得するには、IDまたはターゲットのいずれかを指定する必要があります。");
-    translations.put("Either a target must be specified or an access token must be set in the connection string to retrieve {0}.", "{0}を取得するには、ターゲットを指定するか、接続文字列でアクセストークンを指定する必要があります。");
-    translations.put("Either an Id or SearchTerms must be specified or an access token must be set in the connection string to retrieve {0}.", "{0}を取得するには、IDまたはSearchTermsを指定するか、接続文字列でアクセストークンを指定する必要があります。");
-    translations.put("Either an Id, Target, or SearchTerms must be specified or an access token must be set in the connection string to retrieve {0}.", "{0}を取得するには、ID、Target、またはSearchTermsを指定するか、接続文字列でアクセストークンを指定する必要があります。");
-    translations.put("Either an Id or a target must be specified to retrieve Insights.", "インサイトを取得するには、IDまたはターゲットのいずれかを指定する必要があります。");
-    translations.put("Could not authenticate to Facebook: {0}.", "Facebookに対して認証できませんでした：{0}。");
-    translations.put("Could not authenticate to Facebook. Refer to the help documentation for instructions on authenticating to Facebook.", "Facebookに対して認証できませんでした。Facebookに対する認証方法については、ヘルプドキュメントを参照してください。");
+    translations.put(jsonConversionError, "JSON応答を処理できません。バイトから文字列への変換に失敗しました。");
+    translations.put(invalidResponse, "無効な応答です。");
+    translations.put(responseParseError, "応答データの解析でエラーがありました。");
+    translations.put(distanceNotIntError, "距離を整数に変換できませんでした。");
+    translations.put(inputRequiredFormat, "この操作には入力{0}が必要です。");
+    translations.put(deleteIdErrorFormat, "ID{0}の削除でエラーがありました。{1}");
+    translations.put(unlikeTargetErrorFormat, "ターゲット{0}のいいね！の取り消しでエラーがありました。{1}");
+    translations.put(insightsIdOrUrlRequired, "インサイトを取得するには、IDまたはURLが必要です。または、URLの生成が可能なターゲット、インサイト名、または期間を指定できます。");
+    translations.put(invalidInsertError, "無効な挿入が試行されました。少なくとも1つの書き込み可能なフィールドが挿入に指定されていることを確認してください。");
+    translations.put(privacyTypeErrorFormat, "privacy_type{0}を解釈できません。OPEN、CLOSED、またはSECRETを入力してください。");
+    translations.put(likeIdErrorFormat, "ID{0}のいいね！でエラーがありました。{1}");
+    translations.put(postLinkOrMessageRequired, "投稿の挿入時には、リンクまたはメッセージのいずれかを指定する必要があります。");
+    translations.put(updateEventErrorFormat, "イベントID{0}の更新でエラーがありました。{1}");
+    translations.put(ownAppRequiredError, "アプリインサイトを作成および取得するには、独自のFacebookアプリを使用する必要があります。OAuthClientIdおよびOAuthClientSecret接続プロパティを指定してください。");
+    translations.put(accessTokenRequired, "この操作を実行するには、OAuthアクセストークンを指定する必要があります。");
+    translations.put(locationPropertyRequired, "Location接続文字列プロパティを指定して、スキーマファイルの保存場所を示す必要があります。");
+    translations.put(unauthorizedFormat, "{0}として認証できません。現在のアカウントまたはFacebookアプリでの使用は承認されていません。");
+    translations.put(targetRequired, "この操作を実行するには、ターゲットを指定する必要があります。");
+    translations.put(idOrTargetRequiredFormat, "{0}を取得するには、IDまたはターゲットのいずれかを指定する必要があります。");
+    translations.put(targetOrTokenRequiredFormat, "{0}を取得するには、ターゲットを指定するか、接続文字列でアクセストークンを指定する必要があります。");
+    translations.put(idOrSearchTermsRequiredFormat, "{0}を取得するには、IDまたはSearchTermsを指定するか、接続文字列でアクセストークンを指定する必要があります。");
+    translations.put(idTargetSearchTermsRequiredFormat, "{0}を取得するには、ID、Target、またはSearchTermsを指定するか、接続文字列でアクセストークンを指定する必要があります。");
+    translations.put(insightsIdOrTargetRequired, "インサイトを取得するには、IDまたはターゲットのいずれかを指定する必要があります。");
+    translations.put(authFailedFormat, "Facebookに対して認証できませんでした：{0}。");
+    translations.put(authFailedHelp, "Facebookに対して認証できませんでした。Facebookに対する認証方法については、ヘルプドキュメントを参照してください。");
+    translations.put(breakdownColumnsError, "ほとんどの場合、一度に選択できる内訳列は1つだけです。Age、Country、Gender、Placement、ImpressionDevice、Region、ProductId、HStatsByAdvertiserTZ、またはHStatsByAudienceTZのいずれかを選択してください。AgeとGenderは同時に選択できます。ImpressionDeviceを選択する場合は、Placementも選択する必要があります。");
+    translations.put(placementImpressionDeviceError, "ImpressionDevice列を選択する場合は、PlacementとImpressionDeviceの両方を選択する必要があります。");
+    translations.put(orderByColumnError, "レポートの並べ替えに指定できる列は1つまでです。");
+    translations.put(adAccountIdScheduleRequired, "レポートをスケジュールするには、AdAccountIdを指定する必要があります。");
+    translations.put(adAccountIdRetrieveRequired, "スケジュールされたレポートを取得するには、AdAccountIdを指定する必要があります。");
+    translations.put(scheduledReportIdRequired, "スケジュールされたレポートの実行を取得するには、ScheduledReportIdを指定する必要があります。");
   }
 
   /**
